Several failures on the picture publishing screen pass without a word to the user. When publishing fails, the progress dialog simply disappears. When camera or storage permission is refused, the add button seems to do nothing, or the system settings open with no explanation. Deleting from the preview is worse: a result without a position removes the first image, and a position outside the current list crashes the screen. Each of these failures should show a short message saying what went wrong, and an unusable delete result must leave the chosen images alone.

The common fault is that this screen notices failures and then keeps them to itself. In the publish observer, the `Status.ERROR` branch calls `dismissLoadingDialog()` and nothing else. The title and images stay in place so that the user can retry, but nobody says a retry is needed. After a long upload, a dialog that vanishes while the screen stays open can be read as success, as failure or as a glitch. One toast in that branch settles the question.

The two `noPermission` callbacks have the same gap. If `quick` is false, they print "测试失败了" to standard output, which no user ever sees and which reads like leftover test output. If `quick` is true, they jump straight to the system permission settings without saying which permission to turn on. Both branches need a message, and the message has to name the permission, because the storage and camera requests are separate and the user may refuse only one of them.

The preview result is the case where the handling does harm. With request code 1001 and result code -1, the code reads `POSTION` with a default of 0 and passes it directly to `removeAt`. Index 0 is a perfectly valid image, so a missing extra cannot be told apart from a request to delete the first one. Suppose the list holds three images and the returned intent has no `POSTION`. Today the position becomes 0, the first image goes, and the user is left with the other two. With a default of -1 and a range check, all three stay and a toast asks the user to try again.

The range check also covers an index that is present but no longer fits the list. If the activity is recreated while the preview is open, `mSelected` is probably rebuilt and may be shorter than it was when the preview started. Take a returned position of 2 and an empty list: at present `removeAt(2)` throws an `IndexOutOfBoundsException` while the result is being delivered. With `position in mSelected.indices`, the same input shows the message and removes nothing. I prefer this to catching the exception, because a catch would still let the wrong default of 0 through.

I considered writing the toasts directly into both permission callbacks. Their bodies are already copies of each other, though, and four separate messages would make it easy for them to drift apart. A small private function that takes the permission's display name and the `quick` flag keeps the wording and the jump to settings in one place. The camera callback passes "相机" and the storage callback passes "存储". In the `quick` case the toast is requested before the settings open, so the user knows what to look for there.

For the publish error I use a fixed text and not one taken from `result`. The branch only relies on `result.status`, and I would have to check what else the object carries on failure before putting it in front of a user. It also remains to be checked that no lower layer already shows its own toast for a failed publish, since the user would then see two. A generic message that invites a retry is true whatever the cause.

Some behaviour should deliberately stay as it is. A preview result whose intent is null still removes nothing and shows no message, because it carries no delete request to report on. A valid position is removed exactly as before, and the adapter is notified in every case. The comment beside `intent.putExtra("POSTION",position)` warns that a mismatched key would delete index 0; that stops being true, so it has to describe the new outcome. `MySubscriptionActivity` starts this screen with a plain `Intent`, and nothing about that start changes.

Tests should concentrate on the preview result. With three images, position 1 must remove the middle one, a missing extra must leave all three, and position 3, just past the end, must also leave all three without an exception. For permissions, a refusal with `quick` false should show the message and open nothing, while `quick` true should show the message and open the settings. An error status should dismiss the dialog, show the failure text and keep the activity open.

@@ -102,9 +102,10 @@
                 finish()
             }
             if(result.status== Status.ERROR){
-                // On error the screen stays open with title and images intact, so the user can
-                // retry.
+                // On error the screen stays open with title and images intact, and the toast tells
+                // the user to retry.
                 dismissLoadingDialog()
+                ToastUtils.showToast("发布失败，请重试")
             }
         })
 
@@ -135,8 +136,8 @@
             // onActivityResult, and only if that screen returns RESULT_OK.
             override fun deleteOnclick(view: View?, position: Int) {
                 val intent=Intent(this@PublishPictureActivity,PreviewImageActivity::class.java)
-                // The "POSTION" key must match the key read back in onActivityResult, or the
-                // default index 0 would be removed instead.
+                // The "POSTION" key must match the key read back in onActivityResult, or no image
+                // is removed and the user only sees an error message.
                 intent.putExtra("POSTION",position)
                 intent.putExtra("IMG_URL",mSelected.get(position).toString())
                 startActivityForResult(intent,1001)
@@ -214,19 +215,26 @@
                             }
 
                             override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                                // When quick is true the app opens the system permission settings;
-                                // otherwise it only logs, and nothing further happens.
-                                if (quick) {
-                                    XXPermissions.gotoPermissionSettings(this@PublishPictureActivity)
-                                } else {
-                                    println("测试失败了");
-                                }
+                                onPermissionDenied("相机", quick)
                             }
 
                         })
 
                 }
             }
+
+    /**
+     * Tells the user which permission is missing. When quick is true the app also opens the
+     * system permission settings, so the toast says what to turn on there.
+     */
+    private fun onPermissionDenied(permissionName: String, quick: Boolean) {
+        if (quick) {
+            ToastUtils.showToast("请在系统设置中开启${permissionName}权限")
+            XXPermissions.gotoPermissionSettings(this)
+        } else {
+            ToastUtils.showToast("未获得${permissionName}权限，无法添加图片")
+        }
+    }
 
     fun addPhoto(){
         // The picker limit is 9 minus the current count, so with 4 images chosen it allows 5 more;
@@ -262,11 +270,7 @@
                         }
 
                         override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                            if (quick) {
-                                XXPermissions.gotoPermissionSettings(this@PublishPictureActivity)
-                            } else {
-                                println("测试失败了");
-                            }
+                            onPermissionDenied("存储", quick)
                         }
 
                     })
@@ -290,9 +294,14 @@
             adapter.notifyDataSetChanged()
         }else if(requestCode==1001&&resultCode==-1) {
             if(data!=null){
-                // If the extra is missing the index defaults to 0 and the first image is removed.
-                val position=data.getIntExtra("POSTION",0)
-                mSelected.removeAt(position)
+                // A missing extra gives -1, and the index may also lie past the end of the current
+                // list. In both cases no image is removed.
+                val position=data.getIntExtra("POSTION",-1)
+                if(position in mSelected.indices){
+                    mSelected.removeAt(position)
+                }else{
+                    ToastUtils.showToast("图片删除失败，请重试")
+                }
             }
             adapter.notifyDataSetChanged()
         }
